Sub-workflow template syncing can report success when some template JSON downloads failed. Each JSON request only reports its own result, and only the request that happens to finish last decides what the listener is told. If one template's JSON fails early and the rest succeed, the caller hears "complete, true" while that template has no stored JSON. An empty response body is also treated as success. The listener should be told of failure whenever any template JSON was not stored. Callers should also be able to ask which templates were affected, so they can warn the user or retry.

Today the outcome of a sub-workflow download depends on timing. Each per-template JSON request decrements mTemplateDownloadCounter in its response or error listener. Whichever callback brings the counter to zero calls downloadComplete. The response listener passes true and the error listener passes false. The comment in the error listener admits this: false reaches the listener only when the request that finishes last is the one that failed. Any earlier failure is logged and then forgotten.

A concrete case shows the gap. Take three templates that all need JSON, so after the list loop the counter stands at 3. Say template A's request errors first, which takes the counter to 2 with no report. B succeeds and takes it to 1. C succeeds and takes it to 0, and the response listener calls downloadComplete(true). The caller believes everything synced, yet A has no JSON row. Its row may even be rewritten already, because the list handler rewrote A's row before queuing the fetch.

The null-body branch has the same flaw. When token is null, nothing is stored and only a debug line is written. The request still counts as finished, which is right, since otherwise the counter would stick. But if it is the last one to finish, the listener is told true even though that template's JSON was never written.

The fix I want is to remember, for the current download, which templates did not get their JSON stored. I will hold their names in a list field, mFailedTemplateNames, and clear it next to the counter reset in downloadSubWorkflows. Both the error listener and the null-body branch will add the captured templateName. The final callback then reports mFailedTemplateNames.isEmpty() rather than a fixed true or false. With this, the three-template example ends in downloadComplete(false) whichever request finishes last. A normal run where every JSON response carries a body still ends in downloadComplete(true).

I considered a single boolean "anything failed" flag. It would fix the listener result, but callers would still have no way to tell which templates were missing. A list of names costs little more. It also feeds a public getter, getFailedTemplateNames, which a screen or the startup task can read after the callback to warn or retry. I return a copy so a caller cannot mutate the manager's state, and so a later download does not change a list already handed out. Template names are what this class already uses to identify templates in its logs and in its primary lookup, so they are the natural key here. I cannot add a method to SubWorkflowListener, since that interface lives elsewhere and other code probably implements it. A getter on the manager is the compatible route.

Both JSON callbacks now end in the same way: close the adaptor, hide the dialog if there is one, and notify the listener if there is one. So I will move that into a private finishTemplateDownloads method and call it from both places. It reads the fields mProgressDialog and mSubWorkflowListener, exactly as the existing callbacks do. I will leave the completion block at the end of the list loop alone. It only runs when no JSON request was queued, so the failure list is necessarily empty and its true stays correct. The list-request error listener also stays as it is. It already reports false, and the failure list is simply empty because the download never reached individual templates.

Several comments become false and need mending. The error listener's comment about false reaching the listener only on the last request goes. The null-body comment must now say the template is recorded as failed while still counting as finished. The "reports completion" comment in the response listener should say what is reported.

Callers will notice a few things. Navigation passes a real listener, and it will now get false when any template's JSON failed or came back empty, where today it might get true. GetStartupDataTask passes null for both the dialog and the listener, so nothing changes for it apart from the new getter being available. Every other result, log text and request stays as it was.

There are some edge cases. Each template queues at most one JSON request per download, so no name is added twice within one run. A null body and an error both mark the template once. The singleton already shares all download state between runs. If a new download starts while old callbacks are outstanding, the clear wipes the old names, and a late old callback could add a name to the new run's list. That is the same overlap the counter already suffers, which the class header notes, so I do not try to solve it here.

A test should pin down the following cases. With three queued JSON requests where the first errors and the other two succeed, the listener must receive false and the getter must return just that first template's name. With all three succeeding, the listener must receive true and the getter must return an empty list. A null response body must produce false and list that template. Starting a second download must empty the list before its own results arrive. Finally, the loop-only path with nothing queued should still report true.

@@ -40,6 +40,13 @@
      * every downloadSubWorkflows call.
      */
     private int mTemplateDownloadCounter = 0;
+
+    /**
+     * Names of the templates whose JSON could not be stored during the latest download, either
+     * because the request failed or because the server answered with an empty body; cleared at
+     * the start of every downloadSubWorkflows call.
+     */
+    private final ArrayList<String> mFailedTemplateNames = new ArrayList<>();
     private String mCompanyId;
     private SubWorkflowTemplateAdaptor mWorkflowAdaptor;
     private ProgressDialog mProgressDialog;
@@ -91,6 +98,7 @@
         // answered by the server's error handling, not by this code.
         String url = DataModel.getInstance().getServerUrl() + EndPoints.GET_SUBWORKFLOW_TEMPLATES + "?session_id=" + sessionId;
         mTemplateDownloadCounter = 0;
+        mFailedTemplateNames.clear();
 
         GsonRequest getSubWorkflowTemplateRequest = new GsonRequest<>(url, GetWorkflowTemplates.class, null,
                 new Response.Listener<GetWorkflowTemplates>() {
@@ -224,6 +232,15 @@
     }
 
     /**
+     * Names of the templates whose JSON was not stored during the latest download, in the order
+     * their requests finished; empty when every JSON request succeeded or none was queued. A copy
+     * is returned, so later downloads do not change it.
+     */
+    public ArrayList<String> getFailedTemplateNames() {
+        return new ArrayList<>(mFailedTemplateNames);
+    }
+
+    /**
      * Writes the server's copy of the template over the stored row, then queues a fresh JSON
      * fetch.
      */
@@ -264,42 +281,32 @@
                             mWorkflowAdaptor.deleteSubWorkflowTemplateJson(token.getTemplateId());
                             mWorkflowAdaptor.createWorkflowTemplateJson(token, mCompanyId);
                         } else {
-                            // A null body is only logged but still counts as finished below, so it
-                            // cannot leave the counter stuck above zero.
+                            // A null body leaves the template without JSON, so it is recorded as
+                            // failed; it still counts as finished below, so it cannot leave the
+                            // counter stuck above zero.
                             Log.d(TAG, "Error template response was null");
+                            mFailedTemplateNames.add(templateName);
                         }
 
-                        // The last pending JSON response closes the adaptor and reports completion.
+                        // The last pending JSON response closes the adaptor and reports whether
+                        // every template JSON of this download was stored.
                         mTemplateDownloadCounter--;
                         if (mTemplateDownloadCounter == 0) {
-                            mWorkflowAdaptor.close();
-                            if (mProgressDialog != null) {
-                                mProgressDialog.hide();
-                            }
-
-                            if (mSubWorkflowListener != null) {
-                                mSubWorkflowListener.downloadComplete(true);
-                            }
+                            finishTemplateDownloads();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error also takes the request off the count; downloadComplete receives false
-                // only when the request that finishes last is the one that failed.
+                // An error also takes the request off the count and marks the template as failed,
+                // so downloadComplete receives false whichever request happens to finish last.
                 LoggingUtils.setGeneralLogs(mContext, "Sub Workflow Downloads", "Error downloading subworkflow template json - " + templateName);
                 Log.d(TAG, "error" + error.getMessage());
+                mFailedTemplateNames.add(templateName);
 
                 mTemplateDownloadCounter--;
                 if (mTemplateDownloadCounter == 0) {
-                    mWorkflowAdaptor.close();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.hide();
-                    }
-
-                    if (mSubWorkflowListener != null) {
-                        mSubWorkflowListener.downloadComplete(false);
-                    }
+                    finishTemplateDownloads();
                 }
 
             }
@@ -312,6 +319,21 @@
         mRequestQueue.add(json);
     }
 
+    /**
+     * Runs once the last pending JSON request has answered: closes the adaptor, hides the dialog
+     * and tells the listener whether every template JSON of this download was stored.
+     */
+    private void finishTemplateDownloads() {
+        mWorkflowAdaptor.close();
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+
+        if (mSubWorkflowListener != null) {
+            mSubWorkflowListener.downloadComplete(mFailedTemplateNames.isEmpty());
+        }
+    }
+
 
 
 }
